Picking a contact hands the listener the phone number exactly as it is stored in the address book. Numbers there are often typed for reading, with spaces, dashes, brackets or dots, so callers get values like "138 0013-8000" and have to clean them before dialling, comparing or sending them to a server. Each caller doing that on its own invites inconsistent results. Callers should be able to ask for the number with these separators removed, while keeping dial characters such as '+', '*', '#' and pause/wait marks. Callers that do not ask must keep getting the stored text unchanged.

On a successful pick with request code 1, the handler queries the returned URI for the number and the display name. It reads column 0 into a local oddly named originalUri and column 1 into displayName, logs both, and passes new ContactBean(displayName, originalUri) to the listener. Whatever string the contacts provider stores in the number column goes to the caller untouched, including any formatting the user or a sync adapter put there.

That formatting is the gap. A number stored as "138 0013-8000" or "+86 (10) 8888-6666" reads well, but it is awkward as data. A caller that wants to match it against a list, dial it or send it somewhere has to strip it first. Cleaning up the result of a contact pick is part of this handler's job, so it belongs here rather than in every caller. It cannot be the default, though. ActionBuilder builds this class through the two-argument constructor, and whatever reaches the listener through that path today has to stay the same. So the feature is an opt-in flag.

I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor stores the flag in a field next to the existing ones, in the same non-final style. The call in ActionBuilder still compiles and still gets the raw stored number. A caller that wants the cleaned form passes true.

I considered asking the provider for the normalized number column instead of post-processing. That column is not filled for every row, and where it exists it rewrites the number into an international form, which changes more than the caller asked for. Adding a column would also shift the projection, and the column indexes read later depend on its order. Keeping the projection as it is and working on the string already read is smaller and predictable.

Deciding what to remove needs care. Stripping everything that is not a digit would be wrong: '+' marks an international prefix, '*' and '#' matter for service codes, and ',' and ';' are pause and wait characters that change how the number dials. So I remove only characters that exist for readability, which are whitespace plus '-', '(', ')', '.' and '/'. The non-whitespace ones sit in a NUMBER_SEPARATORS constant and whitespace is tested with Character.isWhitespace. A small static helper walks the string and keeps every other character in order. A non-breaking space does not count as whitespace under that test and would survive. I accept that and leave it as a known limit instead of widening the rule by guesswork.

Some examples. With the flag off, the present and new behaviour match: "138 0013-8000" reaches the listener as "138 0013-8000". With the flag on, the same input becomes "13800138000". "+86 (10) 8888-6666" becomes "+861088886666". "12345,678#" contains no separators and comes through unchanged, so its pause and hash are still there. cursor.getString can return null for a row with no number. The helper returns null for null input, so turning the flag on never causes a crash that would not already happen. The log line keeps printing the raw value so the stored form can still be seen while debugging.

Beyond the field, the constructors, the one line in onActivityResult that picks the number passed to ContactBean, and the helper itself, the header comment has to change. It currently says the first row is simply wrapped and passed on, and it should mention the optional separator removal. The comments next to the projection and the finally block stay true. Stripping runs before the listener is called, inside the try, so the cursor is still closed in the finally block exactly as before.

A test should pin down a few things. The two-argument constructor delivers the stored string byte for byte. With the flag on, spaces, dashes, brackets, dots and slashes disappear. '+', '*', '#', ',' and ';' survive in their original positions. A null number stays null. A number that is already clean comes back equal to itself. Those cases cover the helper completely, but the helper is private, so a test cannot call it directly even though it is a pure static function.

Nothing else in the class depends on the number's shape. getRequstCode still returns 1, the request-code check is unchanged, and an empty cursor still produces no callback. The change stays limited to what the listener receives, and only when the caller asks for it.

@@ -2,7 +2,8 @@
  * Handles the result of a contact pick started with request code 1. On RESULT_OK with a data URI,
  * it uses the host activity from StartActivityable to query that URI for a phone number and
  * display name. It wraps the first row in a ContactBean and passes it to the listener given at
- * construction. getRequstCode returns the same code that onActivityResult checks.
+ * construction, optionally with whitespace, dashes, brackets, dots and slashes removed from the
+ * number. getRequstCode returns the same code that onActivityResult checks.
  */
 package com.garneren.lib.base.util.intentaction.activityresult;
 
@@ -26,10 +27,28 @@
 
     private IntentActionUtils.OnIntentActionResultListener<ContactBean> onIntentActionResultListener;
 
+    /**
+     * Separator characters, besides whitespace, that only make a number easier to read.
+     */
+    private static final String NUMBER_SEPARATORS = "-()./";
+
+    private boolean stripNumberFormatting;
+
     public GetContactOnActivityResult(StartActivityable startActivityable,
     IntentActionUtils.OnIntentActionResultListener<ContactBean> onIntentActionResultListener) {
+        this(startActivityable, onIntentActionResultListener, false);
+    }
+
+    /**
+     * @param stripNumberFormatting when true, whitespace and the characters in NUMBER_SEPARATORS are
+     *                              removed from the number, e.g. "138 0013-8000" becomes "13800138000".
+     */
+    public GetContactOnActivityResult(StartActivityable startActivityable,
+    IntentActionUtils.OnIntentActionResultListener<ContactBean> onIntentActionResultListener,
+    boolean stripNumberFormatting) {
         this.startActivityable = startActivityable;
         this.onIntentActionResultListener = onIntentActionResultListener;
+        this.stripNumberFormatting = stripNumberFormatting;
     }
 
     @Override
@@ -55,7 +74,8 @@
                         String originalUri = cursor.getString(0);
                         String displayName = cursor.getString(1);
                         PALog.d("选择结果:number-->>" + originalUri + ", name-->>" + displayName);
-                        ContactBean contactBean = new ContactBean(displayName, originalUri);
+                        String number = stripNumberFormatting ? removeSeparators(originalUri) : originalUri;
+                        ContactBean contactBean = new ContactBean(displayName, number);
                         onIntentActionResultListener.onResult(contactBean);
                     }
                 } finally {
@@ -74,4 +94,20 @@
     public int getRequstCode() {
         return 1;
     }
+
+    /**
+     * Removes characters used only for readability. Digits, '+', '*', '#' and the pause/wait
+     * characters ',' and ';' are kept, so the number still dials the same way. Null stays null.
+     */
+    private static String removeSeparators(String number) {
+        if (number == null) return null;
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
